The mobile verification record stores a send time and an expiry time for its code, but nothing on it can say whether the code has expired, how long it has left, or what its expiry should be for a given lifetime after sending. Every caller has to repeat the comparison and remember that an expiry of zero or less means "never expires". That convention is easy to forget. The record should answer these time questions itself, using the same convention the verification flow already uses. Existing fields, accessors and stored values must behave exactly as they do now.

Today the bean is a plain holder. verifyCodeSendTime and verifyCodeExpireTime are two independent ints set through the ten-argument constructor or the setters, and the header comment says outright that no method compares the expiry time with anything. The comment on verifyCodeExpireTime repeats the point: any expiry check has to read the values and compare them outside the class. So the meaning of the expiry field lives only in callers.

The service that checks a submitted code uses `getVerifyCodeExpireTime()>0 && now> getVerifyCodeExpireTime()`. In other words, a value of zero or less means no expiry, and a code stays valid through the exact expiry second. The forgot-password path instead writes `DateUtils.now() <= getVerifyCodeExpireTime()` with no positive guard, so there an expiry of 0 reads as already expired. Two spellings of one rule already disagree on the edge. That is the practical cost of keeping the rule out of the record.

I want the bean to own the rule. It gets a check for whether any expiry is set, an expiry test that takes the current time, the remaining lifetime at a given time, the total lifetime from send to expiry, and a way to set the expiry as a lifetime counted from the send time. The expiry test takes `now` as a parameter instead of calling DateUtils itself. That keeps the bean free of a clock, makes the result deterministic for tests, and lets a caller that has already read `now` once compare against the same value it later passes to setVerifyPassTime.

The semantics follow the first caller, because that is the path that actually rejects stale codes. A value greater than zero counts as an expiry, and the code is expired only when `now` is strictly greater than it. I add a public NO_EXPIRY constant of 0 so the "no expiry" value has a name. The helpers treat anything at or below it the same way, which matches `>0` in the caller. I leave both callers alone. The forgot-password comparison keeps its current behaviour, and whether it should move to the helper is a separate decision to check against how those records are created.

The AbstractBean base class and possible reflection-based serialisers matter for naming. A new no-argument method starting with get would probably surface as an extra property wherever the bean is turned into JSON or mapped to columns. A one-argument set method could be picked up as a writable property. So the lifetime queries are named verifyCodeLifetime and verifyCodeRemainingTime, the setter-like helper is expireVerifyCodeAfter, and the presence check is hasVerifyCodeExpiry. None of these follows the bean getter or setter pattern. The new constant is static, so the serialised form and the explicit serialVersionUID stay as they are.

For the edge cases: expireVerifyCodeAfter with a lifetime of zero or less sets NO_EXPIRY rather than an expiry at or before the send time. The sum is computed in long and clamped to Integer.MAX_VALUE, so a large lifetime cannot wrap to a negative value that would silently mean "never expires". A negative send time plus a small lifetime could still land at or below zero and read as no expiry. I accept that, because stored times are epoch-like and positive in practice. verifyCodeRemainingTime returns -1 when no expiry is set and 0 once expired. It also returns 0 at exactly the expiry second, where the code is still valid. The doc says so, and callers must use isVerifyCodeExpired for the decision and the remaining time only for display. verifyCodeLifetime returns -1 with no expiry or when the expiry lies before the send time, rather than a negative span.

Two examples. With send 1000 and expiry 1300, a check at now 1300 currently passes the first caller's test because 1300 > 1300 is false. isVerifyCodeExpired(1300) gives the same false, verifyCodeRemainingTime(1300) gives 0, and verifyCodeLifetime() gives 300. At now 1301 the caller rejects the code, isVerifyCodeExpired(1301) is true, and the remaining time stays 0. With expiry 0, the first caller treats the code as never expiring. isVerifyCodeExpired of any time is false, hasVerifyCodeExpiry is false, and both lifetime queries return -1. Calling expireVerifyCodeAfter(300) on a record with send 1000 stores 1300. Calling it with 0 stores 0.

Both explanatory comments have to be rewritten, since they become false. The header now describes the helpers and still says the code value is never checked here. The field comment documents the zero-or-less convention and points to the two helpers that use it. The constructor comment stays true as written, because the constructor still stores everything unchecked.

A test should pin down the boundary first: expired is false at exactly the expiry time and true one unit after. It should check that an expiry of 0 or a negative value is never expired. It should check that expireVerifyCodeAfter with 0 and with a negative lifetime yields NO_EXPIRY, and that a lifetime close to Integer.MAX_VALUE clamps instead of wrapping. It should also cover the -1 returns of both lifetime queries. The existing job test sets the expiry to DateUtils.now() - 1 and expects -3 from verifyMobile. That still holds, because the service comparison is untouched. A helper-level assertion can mirror it: isVerifyCodeExpired(now) is true for that record.

Nothing else in the file changes. Getters and setters keep their names and plain assignments, the constructor keeps its order, and no existing caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one mobile verification record as a mutable bean: serialid, uid, mobile, verifyType,
  * verifyCode, verifyStatus, and four int times for code sending, code expiry, passing and last
- * modification. Values come from the ten-argument constructor or setters and are stored as given;
- * no method here compares the expiry time with any other time or checks the code.
+ * modification. Values come from the ten-argument constructor or setters and are stored as given.
+ * A few helpers read the send and expiry times together (expiry test, remaining and total code
+ * lifetime, expiry derived from the send time); no method here checks the code itself.
  */
 package com.velsanex.user.bean;
 
@@ -12,6 +13,11 @@
 
 	
 	private static final long serialVersionUID = 3583151205462644730L;
+	/**
+	 * Expiry value meaning the code never expires; any verifyCodeExpireTime of zero or less is
+	 * treated the same way by the helpers below.
+	 */
+	public static final int NO_EXPIRY = 0;
 	private long serialid;
 	private long uid;
 	private String mobile;
@@ -23,8 +29,9 @@
 	private int verifyStatus;
 	private int verifyCodeSendTime;
 	/**
-	 * A plain int with no link to verifyCodeSendTime; any expiry check has to read both values and
-	 * compare them outside this class.
+	 * A plain int stored as given. A value of zero or less means no expiry; otherwise the code
+	 * counts as expired once the current time is past this value. expireVerifyCodeAfter derives it
+	 * from verifyCodeSendTime, and isVerifyCodeExpired performs the comparison.
 	 */
 	private int verifyCodeExpireTime;
 	private int verifyPassTime;
@@ -98,6 +105,36 @@
 		this.verifyCodeExpireTime = verifyCodeExpireTime;
 	}
 
+	/**
+	 * Whether an expiry time is set at all; zero or less means the code never expires.
+	 */
+	public boolean hasVerifyCodeExpiry() {
+		return verifyCodeExpireTime > NO_EXPIRY;
+	}
+
+	/**
+	 * Whether the code is expired at the given time: an expiry is set and now is strictly past it.
+	 * The code is still valid at the exact expiry time.
+	 */
+	public boolean isVerifyCodeExpired(int now) {
+		return hasVerifyCodeExpiry() && now > verifyCodeExpireTime;
+	}
+
+	/**
+	 * Time left before the code expires at the given time, in the units of the stored times;
+	 * 0 at or after the expiry time, or -1 when no expiry is set. Use isVerifyCodeExpired to
+	 * decide validity, since 0 is also returned at the last valid instant.
+	 */
+	public int verifyCodeRemainingTime(int now) {
+		if (!hasVerifyCodeExpiry()) {
+			return -1;
+		}
+		if (isVerifyCodeExpired(now)) {
+			return 0;
+		}
+		return verifyCodeExpireTime - now;
+	}
+
 	public int getVerifyPassTime() {
 		return verifyPassTime;
 	}
@@ -137,6 +174,30 @@
 	public void setVerifyCodeSendTime(int verifyCodeSendTime) {
 		this.verifyCodeSendTime = verifyCodeSendTime;
 	}
+
+	/**
+	 * Sets verifyCodeExpireTime to verifyCodeSendTime plus the given lifetime, clamped to
+	 * Integer.MAX_VALUE. A lifetime of zero or less clears the expiry so the code never expires.
+	 */
+	public void expireVerifyCodeAfter(int lifetime) {
+		if (lifetime <= 0) {
+			this.verifyCodeExpireTime = NO_EXPIRY;
+		} else {
+			long expire = (long) verifyCodeSendTime + lifetime;
+			this.verifyCodeExpireTime = expire > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) expire;
+		}
+	}
+
+	/**
+	 * Total lifetime of the code from verifyCodeSendTime to verifyCodeExpireTime, or -1 when no
+	 * expiry is set or the expiry lies before the send time.
+	 */
+	public int verifyCodeLifetime() {
+		if (!hasVerifyCodeExpiry() || verifyCodeExpireTime < verifyCodeSendTime) {
+			return -1;
+		}
+		return verifyCodeExpireTime - verifyCodeSendTime;
+	}
 	
 	
 }
